When the service-record connect fails, the client task falls back to exactly one hard-coded RFCOMM channel, 1. Devices that expose their serial service on another channel can never be reached this way. The socket left over from a failed attempt is also overwritten without being closed.

I would like the fallback channels to be configurable when the task is created. The task should try them in order and close each failed socket before the next attempt. It should stop trying once the task is cancelled. Out-of-range channels should be ignored, and no channels should mean no fallback.

Creating the task without arguments must keep today's behaviour: channel 1 only.

Today doInBackground makes one attempt with the socket built in the constructor. That socket comes from createInsecureRfcommSocketToServiceRecord with MY_UUID. If connect throws an IOException, useFallback becomes true and the fallback runs inside a single try block. It looks up createRfcommSocket by reflection, invokes it with Integer.valueOf(1), assigns the result to mmSocket and calls connect. Any exception sets connectedOK to false. So the only alternative route is RFCOMM channel 1, and the caller has no way to influence it.

That limit is the gap I want to close. The whole point of the fallback is to reach a device whose service-record lookup does not work. For such a device, channel 1 is only a guess. A caller that knows, or wants to probe, other channels has to edit this class. The fallback is the part of the connection logic most specific to particular hardware, so it is the natural thing to make configurable.

There is also a smaller flaw in the same spot. When the fallback starts, mmSocket still holds the service-record socket whose connect just failed. The line mmSocket = (BluetoothSocket) m.invoke(...) simply replaces it, and that failed socket is never closed. With one retry this leaks a single socket. With several retries it would leak one socket per channel. A multi-channel fallback therefore has to close the previous socket before creating the next one, so fixing this is part of the feature rather than an unrelated tidy-up.

The shape I am choosing keeps the existing no-argument constructor. BTManager creates the task with new ConnectAsClientThread(), and that call must keep behaving exactly as now. The no-argument constructor will delegate to a new constructor that takes an int array of fallback channels, passing a default array containing just 1. I considered a varargs parameter. With a no-argument constructor next to it, a call with no arguments still resolves to the no-argument version, but the overload reads ambiguously, so a plain int[] is clearer. I also considered a static setter on the class. This AsyncTask is created fresh for every connection attempt, so per-instance configuration through the constructor fits better than global state.

The array is sanitized once in the constructor and stored in a final field. RFCOMM channels are 1 through 30, so anything outside that range is dropped. Order is preserved, because the order is the caller's priority. A null array becomes an empty one. The sanitizer always produces a fresh copy. That means the shared default constant is never exposed, and a caller who mutates their array after construction cannot change what a running task will try. I need java.util.Arrays for copyOf, so the import list grows by one line.

The fallback itself moves into a private helper that returns whether any channel connected. doInBackground then shrinks to connectedOK.set(connectOnFallbackChannels()) under the same if (useFallback == true) guard. If the service-record connect succeeds, the helper is never called and connectedOK stays true, as it does today. The helper returns false straight away if the channel list is empty. It looks up createRfcommSocket once, and if that reflection fails it returns false, as the old catch-all did. It then loops over the channels.

Each loop iteration first checks isCancelled(). stopTask closes the socket and calls cancel(true). Continuing to open new sockets after that would only create connections that onCancelled then has to tear down. Next the iteration calls killBluetoothSocket. That closes whatever mmSocket holds, either the failed service-record socket or the failed socket from the previous channel, and nulls the field. Then it invokes createRfcommSocket with the channel, stores the socket in mmSocket and connects. The first success returns true. A failure is logged with Logger.i in the style of the rest of the file, and the loop moves on.

I reuse killBluetoothSocket rather than closing the socket inline because it is synchronized. stopTask may call it from the main thread while the worker is between attempts. Going through the same lock means the two sides cannot both close the same socket. The comment on killBluetoothSocket lists its callers as stopTask, onPostExecute and onCancelled, so it has to name the fallback loop as well. Its note that doInBackground assigns mmSocket without the lock stays true, because the assignment inside the helper is still unsynchronized.

There is one race I have checked. If stopTask runs after isCancelled() returns false but before the new socket is assigned, the freshly created socket can end up in mmSocket after stopTask has already closed the old one. That is the same window the old code had with its single channel-1 socket. onCancelled already handles it by calling killBluetoothSocket, and its comment about the fallback possibly having connected after stopTask remains accurate. On the next iteration isCancelled() is true and the loop stops, so the window is no wider than before.

Failure bookkeeping stays the same. When every channel fails, mmSocket holds the socket from the last attempt, or null if the last invoke threw after the socket was killed. connectedOK is false, and onPostExecute calls killBluetoothSocket and onConnectFailed as it does today. The old inline comment said the leftover socket is closed by killBluetoothSocket in onPostExecute. I am moving that statement into the helper's doc comment, where it still holds. A null BTData.getBtDevice() inside the loop throws a NullPointerException that the per-channel catch swallows, so the result is failure rather than a crash, as before.

Here are two concrete cases. With new ConnectAsClientThread() and a device that refuses the service-record connect, the present code tries channel 1 and reports its result. The new code sanitizes {1} to {1}, closes the service-record socket, tries channel 1 and reports the same result. The only difference is that the first socket is now closed. With new ConnectAsClientThread(new int[]{1, 2, 0, 31, 3}) and a device listening only on channel 3, the list sanitizes to {1, 2, 3}. Channels 1 and 2 fail and their sockets are closed in turn. Channel 3 connects, so connectedOK is true and onPostExecute hands that socket to BTManager.connected. Today that device could not be reached at all.

The empty case matters too. With new ConnectAsClientThread(new int[0]) or a null array, a failed service-record connect goes straight to failure without any reflection, which gives a caller an explicit way to turn the fallback off. The class header comment, which says the task retries on channel 1, gets rewritten to describe the configurable list and its default.

A test should pin the sanitizing rules: order is kept, values outside 1..30 are dropped, and null becomes empty. It should also pin that the no-argument constructor yields exactly {1}. With a device whose createRfcommSocket sockets succeed only on a chosen channel, a test can check that the loop stops at the first success and that every earlier socket was closed. It can also check that cancelling between attempts stops further sockets from being created and that onConnectFailed is not called in that case.

@@ -2,8 +2,10 @@
  * Opens a Bluetooth RFCOMM client connection to the device in BTData as an AsyncTask and reports
  * the result to BTManager. The constructor builds an insecure service-record socket through
  * reflection and stops discovery. doInBackground then blocks on connect, and on IOException it
- * retries on channel 1. connectedOK carries the outcome to onPostExecute, which either passes the
- * socket to BTManager.connected or closes it and calls onConnectFailed.
+ * retries on each configured RFCOMM channel in turn (channel 1 unless the caller supplies others),
+ * closing every failed socket before the next attempt. connectedOK carries the outcome to
+ * onPostExecute, which either passes the socket to BTManager.connected or closes it and calls
+ * onConnectFailed.
  */
 package com.dorneRa.bluetooth;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +31,22 @@
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * RFCOMM channels tried when the caller does not supply any.
+     */
+    private static final int[] DEFAULT_FALLBACK_CHANNELS = new int[]{1};
+
+    /**
+     * Valid RFCOMM channel range; channels outside it are dropped from the fallback list.
+     */
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * Channels tried in order when the service record connect fails; empty disables the fallback.
+     */
+    private final int[] fallbackChannels;
+
     private CobraApplication mainApp = null;
 
 
@@ -43,6 +62,16 @@
     AtomicBoolean connectedOK = new AtomicBoolean(true);
 
     public ConnectAsClientThread() {
+        this(DEFAULT_FALLBACK_CHANNELS);
+    }
+
+    /**
+     * @param fallbackChannels RFCOMM channels to try, in order, when the service record connect
+     *                         fails. Channels outside 1..30 are ignored; null or an empty array
+     *                         disables the fallback.
+     */
+    public ConnectAsClientThread(int[] fallbackChannels) {
+        this.fallbackChannels = sanitizeChannels(fallbackChannels);
         mainApp = (CobraApplication) CobraApplication.getAppContext();
         BluetoothSocket tmpsocket = null;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -136,27 +165,69 @@
                     useFallback = true;
                 }
 
-                // Retry on RFCOMM channel 1 when the service record connect fails
+                // Retry on the configured RFCOMM channels when the service record connect fails
                 if (useFallback == true)
-                    try {
-                        // Any exception here, from reflection or from connect, marks failure;
-                        // whatever socket mmSocket then holds is closed by killBluetoothSocket in
-                        // onPostExecute.
-                        Method m = BTData.getBtDevice().getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                        mmSocket = (BluetoothSocket) m.invoke(BTData.getBtDevice(), Integer.valueOf(1));
-                        mmSocket.connect();
-                        connectedOK.set(true);
-                    } catch (Exception exc) {
-                        connectedOK.set(false);
-                    }
+                    connectedOK.set(connectOnFallbackChannels());
             } else connectedOK.set(false);
         } else connectedOK.set(false);
         return null;
     }
 
     /**
-     * Synchronized so that stopTask, onPostExecute and onCancelled do not close the socket twice,
-     * although doInBackground assigns mmSocket without this lock.
+     * Tries each fallback channel in order until one connects. The socket from the previous
+     * attempt is closed before the next one is created. Any exception, from reflection or from
+     * connect, marks that channel as failed; when all fail, whatever socket mmSocket then holds is
+     * closed by killBluetoothSocket in onPostExecute. Stops early once the task is cancelled.
+     */
+    private boolean connectOnFallbackChannels() {
+        if (fallbackChannels.length == 0) {
+            return false;
+        }
+        Method m;
+        try {
+            m = BTData.getBtDevice().getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+        } catch (Exception exc) {
+            return false;
+        }
+        for (int channel : fallbackChannels) {
+            if (isCancelled()) {
+                return false;
+            }
+            killBluetoothSocket();
+            try {
+                Logger.i(TAG, "Fallback connect on channel " + channel);
+                mmSocket = (BluetoothSocket) m.invoke(BTData.getBtDevice(), Integer.valueOf(channel));
+                mmSocket.connect();
+                return true;
+            } catch (Exception exc) {
+                Logger.i(TAG, "Fallback connect failed on channel " + channel);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given channels in their original order, keeping only valid RFCOMM
+     * channels; null yields an empty array.
+     */
+    private static int[] sanitizeChannels(int[] channels) {
+        if (channels == null) {
+            return new int[0];
+        }
+        int[] valid = new int[channels.length];
+        int count = 0;
+        for (int channel : channels) {
+            if (channel >= MIN_RFCOMM_CHANNEL && channel <= MAX_RFCOMM_CHANNEL) {
+                valid[count++] = channel;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Synchronized so that stopTask, onPostExecute, onCancelled and the fallback loop in
+     * doInBackground do not close the socket twice, although doInBackground assigns mmSocket
+     * without this lock.
      */
     private synchronized void killBluetoothSocket() {
         Logger.i(TAG, "killBluetoothSocket");
